Several pieces of per-app state on the app record have no proper accessors, so the thread check and change tracking can be bypassed. Consent and disabled can be read but never written. The ad-user flag and secondary identifier can be neither read nor written. The advertising id, Firebase instance id and event list can be written but not read. Code that needs these values has to touch the public fields directly. Such writes skip the thread check and never mark the record as changed, so the change can go unnoticed. Every one of these values should be readable and writable the same way as the rest of the record.

The record follows one convention almost everywhere. Each accessor fetches the controller's ThreadGuard, makes sure it is initialized, and calls assertThread. Each setter compares the incoming value with the stored one and ORs the result into dirty. The convention only protects state that has such an accessor, though. The fields are public, so any value without one is left to direct field access, and that access runs no thread check and never raises dirty.

Looking at which values are actually covered, the gaps are uneven. isConsentGranted and isDisabled exist, but nothing in the class writes consentGranted or disabled. isAdUser and secondaryId are declared and never touched by any method. adId and firebaseInstanceId have setters (setAdId, setFirebaseInstanceId) but no getter. eventList has setEventList but no reader. Each gap has the same consequence. Whoever needs the value probably reaches for the field, and a write that way changes the record silently. That is exactly what the dirty flag is meant to prevent.

I want to close these specific gaps rather than generate an accessor for every field. The long-valued counters and times have the same missing-getter shape. But the task is about the identifier and flag state, which are the fields with either no write path at all or a write path with no matching read. Keeping the scope there keeps the purpose clear and the new surface small.

The setters copy the existing pattern exactly. For consentGranted and disabled I use the primitive comparison already used by setMeasurementEnabled. For the Boolean isAdUser I use ObjectUtils.equals, because the field is a boxed Boolean and can be null. Comparing with != would compare references, and two separately boxed values could then count as a change when they are not. ObjectUtils.equals is already how the class compares String and List values, so it handles null on either side the way the other object setters rely on. The value is assigned unconditionally and only dirty depends on the comparison, just as in setAdId or setSessionIndex.

Naming the Boolean accessors needs some care. The field is called isAdUser, so a getter named isAdUser() sits next to a field of the same name. Java allows that, and it reads naturally next to isConsentGranted and isDisabled. The setter becomes setAdUser(Boolean) rather than setIsAdUser. It takes the boxed type so callers can store null, meaning "unknown", which the field already allows. The getter returns Boolean rather than unboxing, so an unset value comes back as null and not as a NullPointerException.

For secondaryId I have to decide whether to normalise empty text to null, as setSessionId and setAppInstanceId do. The class keeps both behaviours. sessionId and appInstanceId are normalised, while setGmpAppId and setFirebaseInstanceId store the value as given, and their comments say so. Nothing in the file says the secondary identifier should treat "" as absent. Normalising it would be an invented rule, so setSecondaryId stores the value exactly as given and says so in its comment. For example, setSecondaryId("") on a record holding null raises dirty and stores "". By contrast, setSessionId("") on a null sessionId leaves dirty alone.

The event list getter is the one place where copying the setter's shape is not enough. setEventList deliberately stores a private copy so that later edits to the caller's list cannot change the record behind the dirty flag, and the field comment says as much. Handing out this.eventList itself would reopen that hole from the other side. A caller could clear the returned list and the record would change without dirty being raised. So getEventList returns a new ArrayList built from the stored one, or null when nothing is stored, since setEventList(null) stores null. The return type is List, matching what setEventList accepts.

Take an example. A record holds a stored list of two events. A caller gets the list, calls clear on the result, then gets the list again. With a direct reference the second read would be empty and dirty would be unchanged. With the copy the second read still has two elements, and the only way to change the stored list remains setEventList, which sets dirty when the lists differ.

Another example: consentGranted is false and dirty is false. Today there is no method to flip consent, so a caller assigns the field and dirty stays false. The record looks unchanged even though consent now differs. With setConsentGranted(true), changed is true, dirty becomes true, and consentGranted is true. A second setConsentGranted(true) leaves dirty true, because of the OR, and does not raise it again from any other cause. setDisabled behaves the same way.

setAdUser covers the null cases. If isAdUser is null and setAdUser(null) is called, ObjectUtils.equals reports equality, changed is false, and dirty stays as it was. If isAdUser is null and setAdUser(Boolean.FALSE) is called, the values differ, so dirty rises. That is intended, because going from unknown to a known answer is a real change.

The getters for adId, firebaseInstanceId and secondaryId are plain guarded reads. They run the same ThreadGuard initialization and assertThread check as getAppInstanceId and then return the field. I place them next to getAppInstanceId so the identifier readers stay together. Each new setter goes right after a setter of the same kind: setAdUser after setAdId, setSecondaryId after setAppInstanceId, and setConsentGranted and setDisabled directly under their existing getters.

Nothing that exists today changes behaviour. No existing method's body changes, field types and names stay the same, and dirty is still never cleared by any setter, as the class comment states. The class comment's description of setters and normalisation stays true. Only session and app instance identifiers are normalised, and the new secondary-id setter does not join them. The eventList field comment also stays accurate, and the new getter strengthens what it promises.

A caller whose code compiles today keeps working. The new methods only add names, and the public fields are still there for anyone who reads them directly. Moving such callers onto the accessors is probably worthwhile later. That work lies outside this file, and here the job is to make the guarded path available.

Tests should pin down a few things. For each new setter, setting the current value leaves dirty false on a clean record, and setting a different value raises it. setAdUser must treat null-to-null as unchanged and null-to-FALSE as changed. setSecondaryId("") must store "" rather than null. getEventList must return null after setEventList(null), and an equal list after setEventList with contents. Mutating that returned list must not affect a later read. Every new accessor should also trip assertThread when called off the guarded thread, just like the existing ones.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Returns a fresh copy of the stored list, or null when none is stored, so changes the caller
+     * makes to the result cannot alter the record without going through setEventList.
+     */
+    public final List getEventList()
+    {
+        ThreadGuard threadGuard = this.controller.threadGuard;
+        MeasurementController.ensureInitialized(threadGuard);
+        threadGuard.assertThread();
+        ArrayList stored = this.eventList;
+        if (stored == null)
+        {
+            return null;
+        }
+        return new ArrayList(stored);
+    }
+
+    /**
      * The value is assigned unconditionally, and only the dirty flag depends on the comparison.
      * For example, sessionIndex 3 set to 3 leaves dirty as it was, while 3 set to 4 raises it.
      */
@@ -165,6 +182,28 @@
         return this.consentGranted;
     }
 
+    /**
+     * Boolean setter with the usual pattern: dirty rises only when consent actually flips.
+     */
+    public final void setConsentGranted(boolean value)
+    {
+        ThreadGuard threadGuard = this.controller.threadGuard;
+        MeasurementController.ensureInitialized(threadGuard);
+        threadGuard.assertThread();
+        boolean changed;
+        if (this.consentGranted != value)
+        {
+            changed = true;
+        }
+        else
+        {
+            changed = false;
+        }
+
+        this.dirty = changed | this.dirty;
+        this.consentGranted = value;
+    }
+
     public final boolean isDisabled()
     {
         ThreadGuard threadGuard = this.controller.threadGuard;
@@ -173,6 +212,25 @@
         return this.disabled;
     }
 
+    public final void setDisabled(boolean value)
+    {
+        ThreadGuard threadGuard = this.controller.threadGuard;
+        MeasurementController.ensureInitialized(threadGuard);
+        threadGuard.assertThread();
+        boolean changed;
+        if (this.disabled != value)
+        {
+            changed = true;
+        }
+        else
+        {
+            changed = false;
+        }
+
+        this.dirty = changed | this.dirty;
+        this.disabled = value;
+    }
+
     public final long getLastActiveTime()
     {
         ThreadGuard threadGuard = this.controller.threadGuard;
@@ -195,6 +253,17 @@
         MeasurementController.ensureInitialized(threadGuard);
         threadGuard.assertThread();
         return this.sessionId;
+    }
+
+    /**
+     * Returns the boxed flag as stored; null means the ad-user state is not known.
+     */
+    public final Boolean isAdUser()
+    {
+        ThreadGuard threadGuard = this.controller.threadGuard;
+        MeasurementController.ensureInitialized(threadGuard);
+        threadGuard.assertThread();
+        return this.isAdUser;
     }
 
     /**
@@ -249,6 +318,30 @@
         MeasurementController.ensureInitialized(threadGuard);
         threadGuard.assertThread();
         return this.appInstanceId;
+    }
+
+    public final String getSecondaryId()
+    {
+        ThreadGuard threadGuard = this.controller.threadGuard;
+        MeasurementController.ensureInitialized(threadGuard);
+        threadGuard.assertThread();
+        return this.secondaryId;
+    }
+
+    public final String getAdId()
+    {
+        ThreadGuard threadGuard = this.controller.threadGuard;
+        MeasurementController.ensureInitialized(threadGuard);
+        threadGuard.assertThread();
+        return this.adId;
+    }
+
+    public final String getFirebaseInstanceId()
+    {
+        ThreadGuard threadGuard = this.controller.threadGuard;
+        MeasurementController.ensureInitialized(threadGuard);
+        threadGuard.assertThread();
+        return this.firebaseInstanceId;
     }
 
     /**
@@ -360,6 +453,29 @@
         this.adId = value;
     }
 
+    /**
+     * Compared with ObjectUtils.equals because the flag is boxed and may be null; null to null
+     * leaves dirty untouched, while null to a known value raises it.
+     */
+    public final void setAdUser(Boolean value)
+    {
+        ThreadGuard threadGuard = this.controller.threadGuard;
+        MeasurementController.ensureInitialized(threadGuard);
+        threadGuard.assertThread();
+        boolean changed;
+        if (!ObjectUtils.equals(this.isAdUser, value))
+        {
+            changed = true;
+        }
+        else
+        {
+            changed = false;
+        }
+
+        this.dirty = changed | this.dirty;
+        this.isAdUser = value;
+    }
+
     public final void setAppVersion(String value)
     {
         ThreadGuard threadGuard = this.controller.threadGuard;
@@ -649,6 +765,28 @@
 
         this.dirty = changed | this.dirty;
         this.appInstanceId = normalized;
+    }
+
+    /**
+     * Stored as given, with no empty-to-null normalisation.
+     */
+    public final void setSecondaryId(String value)
+    {
+        ThreadGuard threadGuard = this.controller.threadGuard;
+        MeasurementController.ensureInitialized(threadGuard);
+        threadGuard.assertThread();
+        boolean changed;
+        if (!ObjectUtils.equals(this.secondaryId, value))
+        {
+            changed = true;
+        }
+        else
+        {
+            changed = false;
+        }
+
+        this.dirty = changed | this.dirty;
+        this.secondaryId = value;
     }
 
     public final void setContentTimestamp(long value)
